The energy cube model always draws its two large outer cubes at a fixed opacity of 0.4, and that number is written twice inside the draw method. Anything that renders the model cannot fade the shells, make them solid, or hide them to show only the small inner cubes. We want the shell opacity to be adjustable from outside, with 0.4 kept as the default so current rendering looks the same. Fully transparent should mean the shells are not drawn, and fully opaque should mean they are drawn solid.

Today func_78088_a draws shape4 and shape3, the two small 2×2×2 cubes, without touching any GL state. It then draws shape1 and shape2 in two identical blocks. Each block enables GL_BLEND, sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, sets the colour to white at alpha 0.4F, renders the shape at scale f5 and disables blending again. The opacity is a literal repeated in both blocks, and the class holds no state other than the four ModelRenderer fields. So there is nowhere a renderer could say "draw the shells fainter" or "draw them solid" without subclassing or copying the whole method.

I want the opacity held on the model instance as a private float field that starts at 0.4F. A public setter will change it. Keeping the default at 0.4F means any renderer that never calls the setter gets the same blend state, colour and draw order as before. Nothing is known to use this model from elsewhere, so the only promise I have to keep is that plain construction followed by func_78088_a still looks the same.

The two repeated blocks become a single private helper that takes the shell and the scale. func_78088_a calls it for shape1 and then shape2, in that order, after the small cubes. That keeps the comment about drawing opaque cubes first still true. The helper also gives one place for the two special cases. I considered just swapping the literal for the field in both blocks. But then the zero and one cases would each need handling twice, and the duplication is what makes the value awkward to change in the first place.

At alpha 0 the helper returns without drawing. Drawing a shell at zero alpha adds nothing to the colour, but it would probably still write depth, so the shells could hide things behind them while being invisible. Skipping them avoids that and gives the "inner cubes only" look. At alpha 1 blending adds nothing, so the helper leaves GL_BLEND off. It still sets the colour to white at 1.0 and draws the shell as a solid cube. Between those, it behaves exactly like the current blocks: enable blend, same blend function, colour with the field's alpha, render, disable blend.

The setter clamps its argument to the range 0 to 1, so a value like 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN needs its own check. Math.min and Math.max pass NaN through, and a NaN alpha would fail both the "at most zero" and "below one" tests, so it would be drawn solid with a NaN colour. So the setter ignores NaN and keeps the current value. I am not adding a way to set the two shells separately. They share one texture role and one tilt pivot, and the task only asks for one opacity.

Take a default instance. Under the current lines, func_78088_a with f5 = 0.0625F draws shape1 and shape2 with blending on at colour alpha 0.4. Under the new lines the field is 0.4F, which is above 0 and below 1. So the helper enables blending with the same function, sets alpha 0.4 and renders each shell at 0.0625F, giving the same result. After setShellAlpha(1.5F) the field is 1.0F, blending stays off and both shells come out solid white-tinted. After setShellAlpha(0F), only shape4 and shape3 are drawn.

The header comment says each large cube is drawn "with blending at alpha 0.4". That becomes false for non-default values, so it needs to say the shells use the shell alpha, 0.4 unless changed. The comment on setRotateAngle and the texture-size comment are unaffected. No new import is needed, because Math and Float come from java.lang and GL11 is already imported.

A test would check the setter's clamping and NaN handling, most easily through a package-level read of the field or by rendering with a mocked GL layer. It should confirm that 0.4 is the starting value, that 2.0 clamps to 1.0 and -1.0 clamps to 0.0, and that NaN leaves the previous value in place. A visual check in game should show the default cube looking as before, a solid cube at 1.0, and bare inner cubes at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a still cube model made of two small opaque 2×2×2 cubes and two larger
  * translucent cubes, all pivoting at (0, 4.5, 0) with fixed tilts. func_78088_a draws the small
- * cubes first, then each large one with blending at alpha 0.4, and uses only its scale argument.
+ * cubes first, then each large one at the shell alpha (0.4 unless changed with setShellAlpha),
+ * and uses only its scale argument.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -18,6 +19,8 @@
     public ModelRenderer shape2;
     public ModelRenderer shape3;
     public ModelRenderer shape4;
+    // Alpha used for the two large shells; 0.4 keeps the inner cubes visible through them.
+    private float shellAlpha = 0.4F;
   
   public ModelEnergyCubeL()
   {
@@ -53,17 +56,8 @@
     shape4.func_78785_a(f5);
     shape3.func_78785_a(f5);
     
-    GL11.glEnable(GL11.GL_BLEND);
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
-    shape1.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND);
-    
-    GL11.glEnable(GL11.GL_BLEND);
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
-    shape2.func_78785_a(f5);
-    GL11.glDisable(GL11.GL_BLEND);
+    renderShell(shape1, f5);
+    renderShell(shape2, f5);
   }
   
   /**
@@ -75,4 +69,37 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Sets how opaque the two large shells are drawn. Values are clamped to 0..1 and NaN is ignored;
+   * at 0 the shells are not drawn at all, and at 1 they are drawn solid without blending.
+   */
+  public void setShellAlpha(float alpha)
+  {
+    if (Float.isNaN(alpha))
+    {
+      return;
+    }
+    shellAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+  }
+  
+  private void renderShell(ModelRenderer shell, float scale)
+  {
+    if (shellAlpha <= 0.0F)
+    {
+      return;
+    }
+    boolean blend = shellAlpha < 1.0F;
+    if (blend)
+    {
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, shellAlpha);
+    shell.func_78785_a(scale);
+    if (blend)
+    {
+      GL11.glDisable(GL11.GL_BLEND);
+    }
+  }
 }
